When readData finishes, a caller learns only how many entries the response held. Entries already in the list are counted too, so a page of nothing but repeats looks the same as a page of fresh ones. A response that breaks off at a bad entry returns 0, even though the entries before it were kept. Let callers ask how many entries the latest read really put into the list, for both forms of readData, with zero after clear(). What readData returns, and what ends up in the list, must stay as it is.

The number readData hands back is the length of the array in the response, and its own comment says that this includes entries skipped as already present. That is a fair answer to how much the server sent, but not to whether the list grew. The loop knows the difference, because it asks mList.contains(award) before every add, yet it keeps no record of how that question was answered.

This matters because the list persists across calls and is filled response by response, with begin recorded alongside it. That probably means paging, where the natural question after each read is whether anything new arrived. A screen that only wants to redraw when there is something to show cannot decide that from the return value. The only way round it today is to take the size of the list before and after each call, which every caller would have to remember to do.

There is a second gap, in the failure path. The cast to JSONObject throws ClassCastException on an entry that is not an object, and the method then returns 0. The entries handled before the bad one are already in mList and stay there, as the comment in the loop says. So 0 can mean that nothing happened or that several entries came in before the trouble, and the caller cannot tell which.

The tempting fix is to make readData return the number of entries added. I reject it because the present meaning is documented, and a caller may well compare the result with a page size to decide whether to ask for more. A full page that overlaps the previous one by a few entries would then look like a short last page, and loading would stop early. The return value has to keep its meaning, so the new figure needs its own place.

The class already has a pattern for that: begin is a field set during a read and fetched afterwards through getBegin. I follow it with an addedCount field and a getAddedCount method. A result object carrying both numbers would be tidier in the abstract, but it would change the signature of readData or add a third variant of it, which is too much for one integer.

The loop exists twice, once under the fixed "mList" key and once under listname, and the two copies do the same work. Counting in both would mean the same increment in two places that have to stay in step. I would rather move the loop into one private method, addEntries, which takes the array, appends what is missing, counts it and returns the array length. Each readData then only picks its key and passes the array on, so the count cannot come to mean different things in the two forms.

Moving the loop must not disturb the error handling. addEntries declares JSONException and catches nothing, so a JSONException or a ClassCastException raised inside it still reaches the catch clauses in readData. The call sits inside the same try, and the begin value is still stored before the array is looked up. The order of work is therefore the same, and so are the returned values.

The count goes up by one directly after mList.add(award), not in a single assignment once the loop is done. That placement is what makes it right when a read breaks off: whatever was added before the exception has already been counted. Computing it at the end, or deriving it from the array length, would leave it at zero in exactly the case where the return value misleads most.

Resetting needs the same care. Both readData methods set addedCount to 0 as their first statement, before the isNumeric check, so input rejected there does not leave the figure of an earlier read behind. A missing list key is covered as well, since the reset precedes any parsing. I also reset it in clear(), because a manager that has just been emptied should not go on reporting entries it no longer holds. I leave begin alone in clear(), since nothing here calls for that to change.

Take a list that holds entries A and B, and a response with begin 20 whose array holds B and C. Today readData returns 2 and the list becomes A, B, C, with nothing to say that only C was new. Afterwards readData still returns 2, the list is the same, and getAddedCount gives 1. If the same response is read again, the return value is 2 once more and the count is 0, which is the signal a caller lacks now.

For the broken case, take an empty list and an array holding the object A followed by the bare number 7. Today A is added, the cast of 7 fails and the method returns 0, while the list holds one entry. Afterwards it still returns 0 and the list still holds A, but getAddedCount gives 1. An array that carries the same new entry twice counts it once, because the second copy is already found by contains. All of this rests on Participant.equals, as the skipping does today, so the count always agrees with what was appended.

Tests should pin the return value and the count side by side, since the point is that they differ: an overlapping response, a repeated one, and one with a bad entry after a good one. They should also check that the count drops to 0 after clear() and after a numeric string that follows a successful read. Running the same inputs through the listname form guards against the two drifting apart. The comments need to follow too: the class comment and the readData comment should mention the new figure, and the remark about non-object entries belongs with the loop in addEntries.

@@ -1,7 +1,8 @@
 /*
  * Collects Participant entries parsed from JSON responses into one list that persists across
  * calls, and records the latest "begin" value. Each readData call appends to the same list, so
- * callers call clear() to start fresh. getList hands back that live list itself.
+ * callers call clear() to start fresh. getList hands back that live list itself. getAddedCount
+ * tells how many entries the latest readData call appended.
  */
 package com.obmevia.photo.moments;
 
@@ -27,18 +28,27 @@
 	private List<Participant> mList = new ArrayList<Participant>();
 	private int begin;
 
+	/**
+	 * Entries the latest readData call appended to mList. Counted one by one as they are added, so
+	 * it is also right for a call that broke off part way.
+	 */
+	private int addedCount;
+
 	public void clear() {
 		if (mList != null) {
 			mList.clear();
 		}
+		addedCount = 0;
 	}
 
 	/**
 	 * Parses an object with "begin" and an "mList" array. Returns how many entries the response
 	 * held, counting ones skipped as already present (by Participant.equals). Returns 0 for numeric
-	 * input, malformed JSON or wrong value types.
+	 * input, malformed JSON or wrong value types. getAddedCount tells how many entries the call
+	 * really appended, which can be more than 0 even when 0 is returned.
 	 */
 	public int readData(String jsonString) {
+		addedCount = 0;
 		if (!StringUtils.isNumeric(jsonString)) {
 			try {
 				JSONTokener jsonParser = new JSONTokener(jsonString);
@@ -47,19 +57,7 @@
 				// missing still updates begin while returning 0.
 				begin = infor.getInt("begin");
 
-				JSONArray tasklist = infor.getJSONArray("mList");
-				for (int i = 0; i < tasklist.length(); i++) {
-					// A non-object entry throws ClassCastException; entries added before it stay
-					// in the list.
-					JSONObject obj = (JSONObject) tasklist.get(i);
-					Participant award = new Participant();
-					award.data(obj);
-					if (!mList.contains(award)) {
-						mList.add(award);
-					}
-				}
-
-				return tasklist.length();
+				return addEntries(infor.getJSONArray("mList"));
 			} catch (JSONException e) {
 				return 0;
 			} catch (ClassCastException e1) {
@@ -75,22 +73,14 @@
 	 * identically.
 	 */
 	public int readData(String jsonString, String listname) {
+		addedCount = 0;
 		if (!StringUtils.isNumeric(jsonString)) {
 			try {
 				JSONTokener jsonParser = new JSONTokener(jsonString);
 				JSONObject infor = (JSONObject) jsonParser.nextValue();
 				begin = infor.getInt("begin");
 
-				JSONArray tasklist = infor.getJSONArray(listname);
-				for (int i = 0; i < tasklist.length(); i++) {
-					JSONObject obj = (JSONObject) tasklist.get(i);
-					Participant award = new Participant();
-					award.data(obj);
-					if (!mList.contains(award)) {
-						mList.add(award);
-					}
-				}
-				return tasklist.length();
+				return addEntries(infor.getJSONArray(listname));
 			} catch (JSONException e) {
 				return 0;
 			} catch (ClassCastException e1) {
@@ -103,6 +93,33 @@
 
 	}
 
+	/**
+	 * Appends the entries of tasklist that mList does not hold yet and counts them in addedCount.
+	 * Returns the length of the array, skipped entries included.
+	 */
+	private int addEntries(JSONArray tasklist) throws JSONException {
+		for (int i = 0; i < tasklist.length(); i++) {
+			// A non-object entry throws ClassCastException; entries added before it stay
+			// in the list and stay counted.
+			JSONObject obj = (JSONObject) tasklist.get(i);
+			Participant award = new Participant();
+			award.data(obj);
+			if (!mList.contains(award)) {
+				mList.add(award);
+				addedCount++;
+			}
+		}
+		return tasklist.length();
+	}
+
+	/**
+	 * How many entries the latest readData call appended to the list, leaving out ones skipped as
+	 * already present. 0 before the first read and after clear().
+	 */
+	public int getAddedCount() {
+		return addedCount;
+	}
+
 	public int getBegin() {
 		return begin;
 	}
